Distance checks against recorded dungeon areas go wrong far from an area's center or with a very large radius. The squared distance wraps around, so a dungeon tens of thousands of blocks away can count as nearby or be returned as the nearest one. Proximity and nearest lookups should be correct at any world distance and radius, and an area's reported squared distance should never wrap.

The distance arithmetic is all done in int. distanceSquaredTo multiplies two int differences and adds them, and both hasAreaNear and nearest square their radius the same way. A single axis difference above 46340 is enough to overflow, and two smaller ones can do it together: 40000 on each axis should give 3,200,000,000 but wraps to -1,094,967,296. Worlds are much wider than that, so these distances are ordinary once dungeons are scattered about.

The wrapped value fails in the harmful direction. Take an area centered at x=0, z=0 and a position at x=50000, z=0. The true square is 2,500,000,000, the int result is -1,794,967,296, and that is below any small limit, so hasAreaNear with radius 16 answers true. ProceduralDungeonGenerationEvents uses that answer as a minimum-spacing check, so a candidate site is probably rejected because of a dungeon nowhere near it. In nearest, an area exactly 65536 blocks away on one axis wraps to 0 and beats a genuine area 100 blocks away, whose distance is 10,000. A radius of 50000 breaks the other side: the limit itself becomes negative, and that same area 100 blocks away is no longer accepted.

I want both sides of each comparison computed in long. Widening only the radius would leave the negative distances in place, and widening only the distance would leave the negative limit. The simplest route would be to make distanceSquaredTo return long, but it is a public method on a public record, and any code storing its result in an int would stop compiling. So I keep its int signature, put the exact sum in a separate long method on Area, and let the int version cap at Integer.MAX_VALUE. The two lookups must use the exact value and not the capped one, because with a radius of 50000 the limit exceeds the int maximum and every capped distance would pass as in range.

For distances and radii that fit in int today, nothing moves: the documented case of 100+144=244 against 256 still returns true, and a negative radius still squares to the same limit. In nearest the starting best distance has to rise to Long.MAX_VALUE, otherwise an area with a valid distance beyond the int range could never be picked. The strict less-than stays, so ties still go to the earlier area. The comments that describe the overflow stop being true and need rewriting along with the code.

Tests should pin the far cases: a position 50000 blocks off with radius 16 is not near, an area 65536 blocks off does not displace one 100 blocks off, and a radius of 50000 accepts an area at exactly 50000 but not at 50001. One more should check that distanceSquaredTo returns Integer.MAX_VALUE rather than a negative number at 50000 blocks, and an ordinary short distance should confirm that the int and long results agree.

@@ -479,14 +479,15 @@
     /**
      * Measures to each area's center, not its edge. With radius 16 the limit is 256; a center at
      * x=0, z=0 and pos at x=10, z=12 gives 100+144=244, so it returns true. A negative radius
-     * squares to the same limit, and a radius above 46340 overflows int.
+     * squares to the same limit. Both sides are compared as long, so neither a far position nor a
+     * large radius wraps around.
      */
     public static boolean hasAreaNear(ServerLevel level, BlockPos pos, int radius) {
         if (!tracksDungeonAreas(level)) return false;
-        int radiusSq = radius * radius;
+        long radiusSq = (long) radius * radius;
         DungeonAreaTracker tracker = get(level);
         for (Area area : tracker.areas) {
-            if (area.distanceSquaredTo(pos) <= radiusSq) return true;
+            if (area.exactDistanceSquaredTo(pos) <= radiusSq) return true;
         }
         return false;
     }
@@ -532,12 +533,13 @@
      */
     public static Optional<Area> nearest(ServerLevel level, BlockPos pos, int maxRadius) {
         if (!tracksDungeonAreas(level)) return Optional.empty();
-        int maxRadiusSq = maxRadius * maxRadius;
+        // Kept in long like hasAreaNear, so a far area cannot wrap to a small or negative distance.
+        long maxRadiusSq = (long) maxRadius * maxRadius;
         DungeonAreaTracker tracker = get(level);
         Area best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         for (Area area : tracker.areas) {
-            int distance = area.distanceSquaredTo(pos);
+            long distance = area.exactDistanceSquaredTo(pos);
             if (distance <= maxRadiusSq && distance < bestDistance) {
                 best = area;
                 bestDistance = distance;
@@ -569,12 +571,22 @@
             return new BlockPos((this.minX + this.maxX) / 2, (this.minY + this.maxY) / 2, (this.minZ + this.maxZ) / 2);
         }
 
-        // Horizontal distance only; Y is ignored.
+        /**
+         * Horizontal distance only; Y is ignored. Results too large for int are capped at
+         * Integer.MAX_VALUE, so range checks use exactDistanceSquaredTo instead.
+         */
         public int distanceSquaredTo(BlockPos pos) {
+            return (int) Math.min(Integer.MAX_VALUE, exactDistanceSquaredTo(pos));
+        }
+
+        /**
+         * Same horizontal distance without the cap. The terms are long because an int square
+         * overflows once an axis difference passes 46340.
+         */
+        public long exactDistanceSquaredTo(BlockPos pos) {
             BlockPos center = center();
-            int dx = center.m_123341_() - pos.m_123341_();
-            int dz = center.m_123343_() - pos.m_123343_();
-            // Each squared term overflows int once an axis difference passes 46340.
+            long dx = center.m_123341_() - pos.m_123341_();
+            long dz = center.m_123343_() - pos.m_123343_();
             return dx * dx + dz * dz;
         }
     }
